Code that wants to set something up on the messaging session, such as its callbacks, has no good moment to do it. Before the first start call the engine hands out null, and once a start call returns the session is already running. Let callers ask to be given the session as soon as it exists, once each, before that first start goes ahead, or straight away if it already exists. They must also be able to withdraw a request that is still waiting. Start calls arriving together from different threads must share one session, so nobody is handed one that is then replaced.

The session is created lazily. `ensureSession` makes a `MessagingComponents` when the field is null, and each start method calls it and then goes straight on to `session.start` or `session.startWithIds`. Creation and starting therefore happen inside one call, and nothing outside the engine gets a turn between them. The getter's own comment admits that the result is null until a start method has run.

That gap matters to anyone who wants to prepare the session. A caller that asks early gets null, and a caller that asks after the start call gets a session that may already be reporting events. I know that some callers read a member such as `callbacks` or `dataManager` directly off the returned session, and that the connection test builds the components by hand so that it can set a delegate on the callbacks. Production code has no equivalent of that trick short of starting the session first.

There is a second weakness that I can't leave alone if I promise to hand over the session once. `ensureSession` has no lock of its own, and neither the `start` taking a `StartCallback` nor `startWithIds` is synchronized. Say thread A calls `startWithIds` while thread B calls the callback version, both on a fresh engine. Both can read `session` as null and both can construct components, and the later assignment wins. A listener told about the first object would then have configured something the engine no longer holds.

The simplest alternative is to let `getSession` create the components on demand. I reject it because null is an answer callers can rely on today: some of them fetch the session into a local, probably to check it, and background work could begin to treat an engine that was never started as a live one. Another option is an extra parameter on the start methods, but the code that wants to prepare the session is often not the code that starts it, and there are three entry points to widen. A small listener interface leaves every existing signature and the getters' results as they are.

So I keep a list of waiting listeners on the engine. `addSessionListener` puts the listener on the list and, if a session is already there, empties the list at once. `ensureSession` creates the components when needed and then empties the same list. Since every start method calls `ensureSession` before it touches the session, a waiting listener runs after the field is set and before that start call is passed on. Inside the listener, `getSession` already returns the same object that it receives as an argument.

Take a fresh engine with one listener, followed by `startWithIds(context, "a", "b")`. Under the present lines the only things to observe are null from `getSession` before the call and a session that has been told to start after it. Under the new lines the listener waits, `startWithIds` creates the components, the listener receives them, and only then does `session.startWithIds` run with "a" and "b". A second start finds the list empty and tells nobody. If the listener is added only after that first start, it is called before `addSessionListener` returns.

For the race, I make `ensureSession` synchronized on the engine, which is the lock the first `start` already holds, and Java locks are reentrant, so that method is unaffected. With threads A and B as above, whichever enters first creates the session and tells the listeners, and the other one waits and then finds the field set. The visible cost is that the callback `start` and `startWithIds` can now wait for a synchronized `start` that is still in progress on another thread. I don't hold the lock across the calls into the session from those two methods, since they don't do so today.

Telling listeners while the lock is held is deliberate. If I released it first, another thread could pass through `ensureSession` and start the session before the listener had finished preparing it, which defeats the purpose. The price is that a listener which blocks on another thread that is itself trying to start the engine would deadlock, so the interface comment says the lock is held and asks for short work. The plain getters take no lock, so another thread may see the session slightly before the listeners are done; that seems acceptable, because the promise concerns starting.

Reentrancy needs some care. A listener may add another listener or call a start method itself. I take each listener off the list before calling it and loop until the list is empty, rather than iterating over it, so a nested call neither repeats the current listener nor trips over a concurrent modification. If a listener throws, the exception reaches the caller of the start method, and the listeners behind it stay on the list for the next start call. I would rather let that surface than swallow it.

Emptying the list outside the null check also covers a session that was assigned directly to the protected field, as the tests do: a listener added before the assignment is still told at the next start. Listeners belong to the engine object, so replacing `instance` starts with an empty list. `removeSessionListener` only matters while a listener is waiting, for example when a screen closes before anything has started, and it stops the engine from holding on to that screen. After the call there is nothing left to remove.

Tests should pin down that a listener added before any start is called exactly once with the object `getSession` returns, and that a second start does not call it again. They should also cover a listener added late, a removed one that stays silent, and two listeners called in the order they were added. A listener that adds another from inside its callback deserves a case as well. For the race, two threads starting a fresh engine should leave one listener called once, with the session the engine still holds afterwards; whether the components can be started in a plain unit test still has to be checked.

@@ -5,6 +5,9 @@
 import com.evdedex.infra.ConnectionOrigin;
 import com.evdedex.infra.callbacks.InitCallback;
 import com.evdedex.infra.callbacks.StartCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton entry point that holds the messaging session
@@ -16,6 +19,22 @@
     protected static MessagingEngine instance;
 
     protected MessagingComponents session;
+
+    /**
+     * Listeners not yet told about the session, in the order they were added. Guarded by this.
+     */
+    private final List<SessionListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Is given the session once, as soon as its components exist.
+     */
+    public interface SessionListener {
+        /**
+         * Runs before the start call that created the session goes on, so the session can be
+         * prepared here. The engine's lock is held meanwhile, so the work should be short.
+         */
+        void onSessionCreated(MessagingComponents session);
+    }
 
 
     // a singleton class
@@ -43,22 +62,36 @@
      * starts a session, creating the session components if needed
      */
     public synchronized void start(Context context, ConversationInfo conversationInfo, InitCallback callback) {
-        // Session components are created once and then reused by every later start call.
+        // Session components are created once and then reused by every later start call. Listeners
+        // waiting for them are told here, before the session starts.
         ensureSession();
         session.start(context, conversationInfo, callback);
     }
 
     /**
-     * Creates the components on first use. Later calls keep the existing session.
+     * Creates the components on first use and tells the waiting listeners. Later calls keep the
+     * existing session. The lock stops two racing start calls from both creating one.
      */
-    private void ensureSession() {
+    private synchronized void ensureSession() {
         if ( session == null ) {
             session = new MessagingComponents();
+        }
+        tellWaitingListeners();
+    }
+
+    /**
+     * Must be called with the lock held and the session present.
+     */
+    private void tellWaitingListeners() {
+        // Each listener leaves the list before its call, so it is told only once even if it adds
+        // another listener or starts the session itself.
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).onSessionCreated(session);
         }
     }
 
     public MessagingComponents getSession() {
-        // Null until one of the start methods has run.
+        // Null until one of the start methods has created it. See addSessionListener.
         return session;
     }
 
@@ -76,7 +109,26 @@
     }
 
     /**
+     * Gives the session to the listener once: right away if it exists already, otherwise when the
+     * first start call has created it and before that call starts it.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        waitingListeners.add(listener);
+        if (session != null) {
+            tellWaitingListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has been told already.
+     */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
      * starts a session with a callback, creating the session components if needed
+     * and telling the waiting listeners first
      */
     public void start(Context context, ConversationInfo conversationInfo, boolean createNew, ConnectionOrigin origin, StartCallback callback) {
         ensureSession();
@@ -94,6 +146,10 @@
 
 
 
+    /**
+     * starts a session from plain ids, creating the session components if needed
+     * and telling the waiting listeners first
+     */
     public void startWithIds(Context context, String accountId, String brandId) {
         ensureSession();
         session.startWithIds(context, accountId, brandId);
